When the sorted paths given to the mixed tree generator bring up the same key twice below one parent, because a path is duplicated or stands out of order, the generator silently builds a node with two children under that key. The comments call the ordering crucial, but nothing enforces it, so a bad load yields an ambiguous tree. Such input should be refused with an IllegalArgumentException that names both paths, their positions and the key, and says whether the path is a duplicate, follows its own descendants, or splits a branch. Input without such repeats must give the same tree as today.

The generator walks a path array with one shared cursor. For each parent, buildNonLeafNode collects children as long as the path at the cursor stays under that parent. For each child it reads the key one level down, lets constructSubtree consume everything that belongs to the child, and then appends the key to one list and the subtree to another. At the end both lists become arrays and go into an ObjectSearchTreeNode.

That scheme rests on an assumption the code only states in capitals: the entries must form a totally ordered set. With ordered, distinct paths, everything beneath a key is consumed in a single recursive call, so the key cannot come up again below the same parent. If the assumption fails, the code does not notice. The key is simply appended a second time.

Two small inputs show it. Take the paths R/A, R/B, R/A with entries 10, 20 and 30, built from level 0. The present loop for R reads keys at level 1 and ends with the keys A, B, A and three subtrees. The node therefore holds two children for A, one with 10 and one with 30. Which of them a lookup returns depends on ObjectSearchTreeNode, and whichever it is, one value is probably out of reach for a lookup by key. The second input is R/A/1, R/B, R/A/2. It also gives A, B, A, but here each A is an inner node holding half of what should be a single branch.

I want the generator to refuse this at the point where it can first tell. The loop in buildNonLeafNode is that point, because it alone sees all the keys of one parent. A check on entering constructSubtree would know only the path it has been handed, not which siblings are already finished. So the key is checked right after it is read and before the recursive call, which also means that no entry of the offending path is consumed before the refusal.

To make the check cheap I replace the key list with a LinkedHashMap from each key to the index of the first path that used it. Calling contains on the existing LinkedList would need less code, but it scans every earlier sibling for every child, and a parent with many children would pay for that quadratically. The map also supplies the index that the message needs. It keeps insertion order, so keySet().toArray gives the keys in the order the list gave them, still matching the subtrees list position by position. It accepts a null key as the list did, and the stored index is never null, so a null result from get always means the key is new.

I considered merging the second occurrence into the first instead of refusing it. For a split branch that sounds friendly, but by then the first subtree is already a finished ObjectSearchTree, and I would have to take it apart again. For a duplicated path there is no good answer at all: the generator would have to choose between 10 and 30 without any basis. Sorting the paths here is no better, since the entries array must move in step with them, and duplicates would survive the sort anyway.

Another option is to use cleanData, which today accepts everything. It receives a separate list of paths and one of source data, and removing items from both would mean deciding which row to discard and depending on how the two lists relate. The check belongs where the order is actually relied upon. The comment in cleanData says that all data is OK, though, and that stops being the whole truth, so it has to say that repeats are refused later on.

A repeated key can mean three different things, and whoever fixes the data needs to know which. The depths of the two paths are enough to tell them apart. If the later path goes deeper than the key's level, its branch was finished earlier and other paths came in between. If the later path ends at that level but the first one goes deeper, a path has arrived after its own descendants. If both end there, they are the same path given twice. The first example is refused at index 2, with key A first used at index 0, as a path given twice. The second is refused at the same index as a split branch.

The refusal is an IllegalArgumentException because the fault lies in the arrays passed in. It is unchecked, so no signature changes, and any subclass that calls buildNonLeafNode still compiles. StructuredBusinessObjectLoader registers this generator for "anynodes" through the no-argument constructor, which stays as it is. What that loader does with a runtime exception during a load still has to be checked, but a load that stops with both paths named is better than one that quietly yields an ambiguous tree.

There are limits I accept on purpose. The check catches keys that recur, not siblings that are merely in descending order: R/B followed by R/A still builds. Enforcing an ascending order would require me to assume how keys of different types compare, and the ordering of Path is probably decided elsewhere. A repeat of the very path the build starts from is also outside its reach, because no parent loop sits above it. The class comment should promise no more than this.

The comments need care as well. The warning inside the loop predicts skipped entries, whereas for a recurring key the outcome is now a refusal, so its ending has to change. The description of keys and subtrees as parallel lists also goes stale and should explain the map and its order instead.

Tests should pin down both sides. The ordered paths R, R/A, R/A/1, R/B must still give a node for R with keys A and B in that order, the values where they are today and PATH set as before. Then there should be one refused input per cause: the two examples above, plus R/A/1 followed by R/A beneath a common R, which must be reported as a path coming after paths beneath it. Each should assert the two indexes and the key in the message, since those are what lead someone to the faulty rows. I would avoid asserting the exact rendering of a path, because that is up to Path.

@@ -5,16 +5,26 @@
 import com.ralnoro.oprisk.framework.server.objects.ObjectSearchTreeNode;
 import com.ralnoro.oprisk.framework.server.objects.Path;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Builds a tree in which inner nodes as well as leaves may carry an entry.
+ * 
+ * The paths must be distinct and ordered, with each path directly before the paths beneath it and
+ * no branch interrupted by another. A path that brings up a key again below the same parent is
+ * refused with an IllegalArgumentException. The order of the keys themselves is not checked.
+ */
 public class MixedTreeGenerator extends AbstractTreeGenerator {
 
 	protected void cleanData(List<Path> initialPathList,
 			List<DataLoadEntry>         initialSourceDataList, 
 			String                      unusedPathPropertyName, 
 			Logger                      logger) {
-		// for now, all data is OK. 
+		// for now, no data is dropped here. Paths that bring up a key again below the same parent
+		// are refused later, while the tree is built.
 		return; 
 	}
 	
@@ -22,6 +32,9 @@
 	 * Recursive step over a sorted path array. sourceIndex is a one-element array that acts as a
 	 * cursor shared across the whole recursion. Each call consumes the entry of every path that
 	 * ends at or below this level.
+	 * 
+	 * @throws IllegalArgumentException if a path beneath this level returns to a key whose subtree
+	 *         is already finished
 	 */
 	protected ObjectSearchTree constructSubtree(int currentLevel, int startIndex, Path[] pathArray, Object[] entries, int[] sourceIndex) {
 				
@@ -62,13 +75,51 @@
 	}
 
 	/**
+	 * Records the path at index as the first one to use key at the given level. The subtree of a
+	 * recorded key is already finished, so a path that brings the key up again is a duplicate or
+	 * out of order, and is refused.
+	 */
+	private void recordKey(Map<Comparable, Integer> keyIndexes, Comparable key, int level, int index, Path[] pathArray) {
+		Integer firstIndex = keyIndexes.get(key);
+
+		if (firstIndex != null) {
+			Path firstPath = pathArray[firstIndex];
+			Path path = pathArray[index];
+
+			throw new IllegalArgumentException(
+				"Path " + path + " at index " + index
+				+ " uses key " + key + " again at level " + level
+				+ ", first used by path " + firstPath + " at index " + firstIndex
+				+ ": " + describeRepeat(firstPath, path, level));
+		}
+
+		keyIndexes.put(key, index);
+	}
+
+	/**
+	 * Tells why two paths share a key at the given level although the first one's subtree is done.
+	 */
+	private String describeRepeat(Path firstPath, Path path, int level) {
+		if (path.getDepth() - 1 > level) {
+			return "the branch is split by other paths";
+		} else if (firstPath.getDepth() - 1 > level) {
+			return "the path comes after paths beneath it";
+		} else { // both paths end at this level
+			return "the path is given twice";
+		}
+	}
+
+	/**
 	 * Collects children while the path at the cursor stays under currentPath. It stops at the end
-	 * of the array or at the first path outside. keys and subtrees are parallel lists, so index i
-	 * of one matches index i of the other.
+	 * of the array or at the first path outside. keyIndexes keeps its keys in insertion order, so
+	 * the i-th key matches index i of subtrees.
+	 * 
+	 * @throws IllegalArgumentException if a key comes up again after its subtree is finished
 	 */
 	protected ObjectSearchTree buildNonLeafNode(Path currentPath, Object value, int currentLevel, Path[] pathArray, Object[] entries, int[] sourceIndex) {
 		// this stuff is declared here because it's required by both the loop and the following statement
-		LinkedList<Comparable> keys = new LinkedList<Comparable>();
+		// keyIndexes maps each key to the index of the first path that uses it
+		Map<Comparable, Integer> keyIndexes = new LinkedHashMap<Comparable, Integer>();
 		LinkedList<ObjectSearchTree> subtrees = new LinkedList<ObjectSearchTree>();
 		int nextLevel = currentLevel + 1;
         
@@ -81,24 +132,25 @@
         		// BECAUSE ELEMENTS BELOW THE CURRENT LEVEL MAY NOT "JOIN UP" AND THUS MAY
         		// NOT PRODUCE ANY OUTPUT AT ALL.  BUT THEY'D STILL BE ADVANCING THE INDEX
         		// THAT KEEPS TRACK OF THE POSITION IN THE PATH LIST!  SO IF THE PATH LIST
-        		// IS NOT TOTALLY ORDERED, THESE "JUMPS" WILL "SKIP" ENTRIES.
+        		// IS NOT TOTALLY ORDERED, A KEY CAN COME UP AGAIN AFTER ITS SUBTREE IS
+        		// FINISHED.  recordKey REFUSES SUCH A PATH.
             Comparable nextKey = null;
 
             // take keys from data
            	nextKey = pathArray[sourceIndex[0]].getElement(nextLevel);
+           	recordKey(keyIndexes, nextKey, nextLevel, sourceIndex[0], pathArray);
             
             // The key is read before this call because the call moves the cursor forward. That
             // advance is what lets the loop terminate.
             ObjectSearchTree subtree = constructSubtree(nextLevel, sourceIndex[0], pathArray, entries, sourceIndex);
             
-            keys.add(nextKey);
             subtrees.add(subtree);
             // note that sourceIndex is advanced by constructSubtree.
        } 
        
         ObjectSearchTree node = new ObjectSearchTreeNode(
 				value,
-                keys.toArray(comparableArrayType),
+                keyIndexes.keySet().toArray(comparableArrayType),
                 subtrees.toArray(searchTreeArrayType));
         
 		node.setProperty("PATH", currentPath);
